Copying a directory tree with copyDir skips every file that already exists in the target, without saying so. Running setup again over an older folder therefore leaves stale files behind. Callers should be able to ask for existing files to be replaced, at every level of the tree, with a trace when a replaced file does not end up the size of its source. Calls made as today must keep skipping existing files.

copyDir walks the entries of src, recurses into directories and handles each plain file according to whether the target path exists. If it does not exist, copyFile runs and a failure is traced. If it does exist, the only thing the branch does is continue when the target is a directory; for an existing file it falls through and does nothing. That suits a first copy into an empty folder, but a second copy with newer sources changes nothing that is already there, and no trace says so.

Skipping is a reasonable default, and somebody may rely on it to protect locally changed files, so I don't want to flip it. I keep the two-argument copyDir as a thin call that passes false, and move the walk into a form with a third boolean parameter, overwrite. Deleting the target tree before copying would also get rid of stale files, but it would take with it files that exist only in the target, and would leave nothing behind if the copy then failed. Replacing file by file avoids both.

Take src "A" holding b.txt of 120 bytes, and a target folder that already has a b.txt of 80 bytes. Under the present lines tmpDst.exists() is true and tmpDst.isDirectory() is false, so the old 80 bytes stay. With overwrite set to true, copyFile is called for that pair and the target should become 120 bytes. With false, or through the two-argument form, the 80 bytes stay as now. If the source also has c.txt and the target does not, c.txt is copied in either mode through the same branch as before.

One trap is how success is judged. copyFile gives true whenever the target exists afterwards, which is always the case when replacing, so a locked or read-only target would look like a success. I therefore also compare tmpDst.length() with tmpSrc.length() and trace a mismatch. In the example, a refused copy leaves 80 against 120 and gets traced. This is not a full check: a refused copy between files of equal size but different content still goes unnoticed. Changing what copyFile returns would close that gap, but it would alter results for its other callers, so I leave it alone.

The recursion has to hand the flag on, otherwise only the top level would be refreshed and nested folders would quietly keep the old behaviour. A directory standing where a file should go is still skipped in both modes, because replacing a directory with a file is not what the option promises. Tests should pin down a differing file at the top level and one in a subfolder, each with the flag on and off, a target-only file that survives, and the directory clash. They need Windows, since paths are joined with backslashes.

@@ -201,11 +201,19 @@
 	}
 
 	/**
+	 * Copies the tree and leaves every file that already exists in dst as it is.
+	 */
+	public static void copyDir(String src, String dst) {
+		copyDir(src, dst, false);
+	}
+
+	/**
 	 * Entries are joined with a backslash: with src "A" and entry "b.txt", "A\\b.txt" is copied to
 	 * "<absolute dst>\\b.txt". If src does not exist, nothing happens. If dst cannot be created,
-	 * the failure is logged and the loop still runs.
-	 */
-	public static void copyDir(String src, String dst) {
+	 * the failure is logged and the loop still runs. With overwrite set, files that already exist
+	 * in dst are replaced at every level; files found only in dst are kept in both modes.
+	 */
+	public static void copyDir(String src, String dst, boolean overwrite) {
 		// Begin recursion
 		File dir = new File(src);
 		if (dir.exists()) {
@@ -228,12 +236,12 @@
 
 				if (tmpSrc.exists()) {
 					if (tmpSrc.isDirectory()) {
-						copyDir(srcFile, dstFile);
+						copyDir(srcFile, dstFile, overwrite);
 					} else {
 						// If it is file, just copy directly
 						File tmpDst = new File(dstFile);
 
-						// An existing target file is never overwritten; it is left as it is.
+						// An existing target file is replaced only when overwrite is set.
 						if (!tmpDst.exists()) {
 							if (!copyFile(srcFile, dstFile)) {
 								log.TRACE("Cannot copy file " + srcFile + " to " + dstFile, "copyDir");
@@ -242,6 +250,13 @@
 							if (tmpDst.isDirectory()) {
 								// A directory with this name already exists; skip the file
 								continue;
+							}
+							if (overwrite) {
+								// copyFile gives true for any target that exists afterwards, so a
+								// refused replacement is noticed by comparing the sizes.
+								if (!copyFile(srcFile, dstFile) || tmpDst.length() != tmpSrc.length()) {
+									log.TRACE("Cannot overwrite file " + dstFile + " with " + srcFile, "copyDir");
+								}
 							}
 						}
 					}
